The registration tests build a fresh phone screen for every number, so nothing checks that a single phone screen keeps working after a refused or taken number. Nothing checks either that a completed registration actually reaches the server, that the info screen still registers after several refused attempts, or that a refused attempt stores no user. The malformed-number cases cover only one wrong prefix. I want the suite to cover retries on both screens, more malformed shapes, and the server refusing a number the app itself has just registered. These are the paths a real user takes.

Today the `phone` helper builds a new `RegisterPhoneActivity`, types the number, clicks `btn_next` and returns the screen. Every phone attempt in the file therefore runs on a brand-new activity. The `info` helper works differently. It clears earlier errors, retypes all four fields and clicks `register_complete`, and the header comment says this lets one activity serve several attempts. So the info screen is built to be tested with retries and the phone screen is not. A user who mistypes a number and corrects it, or who finds the number taken and tries another, stays on one screen. That path is untested.

The simplest fix mirrors what `info` already does. I split the typing and clicking out of `phone` into a second helper, `retype`. It takes an existing activity, clears any error on `et_phoneNumber`, sets the new text and clicks `btn_next`. `phone` keeps its signature and its behaviour: it builds the screen and delegates to `retype`. Every existing call still means exactly what it did. Clearing the error matters for the same reason the `info` helper gives. Without it, a `phoneerror` mark left by an earlier refused number would still be on the field and would hide whether the new attempt was marked.

I thought about making `phone` take an optional activity instead, but that would blur what the helper returns. A separate helper named for the action reads better next to `info`. It also keeps the existing calls untouched.

The most useful new case is a full sequence on one phone screen. First I register "13900139000" at the server with `addUser`. Then I type "12900139000", which the existing test already shows gets `phoneerror` at once. Next comes the taken "13900139000", and I wait until the latest toast equals "该手机号已注册". Then I check that nothing has started. Last comes the free "13900139001", and I wait for a started activity. The intent must target `RegisterInfoActivity` and carry "13900139001" as `phone`. After it I assert that nothing else is queued, so only the last attempt led on. Under the present helpers I cannot write this test at all, because each call to `phone` starts over on a new activity.

Ordering in that test matters. The server's answer arrives asynchronously. If I typed the free number before the taken number's reply came back, I could not tell which attempt produced the started activity. Waiting for the toast first and checking with `peekNextStartedActivity` that nothing started settles that. `waitFor` with an equality check on the toast text is safe here because no earlier toast in that test carries that text.

The main registration test proves that SPUtils is written and that `MainActivity` starts. It does not prove the server now knows the number. A client could write local preferences and still lose the registration. So right after the first registration I open a new phone screen for "13900139000" and expect the taken toast with no started activity. The wait needs an equality check, not a null check. The latest toast at that point is already "注册成功", so a null check would pass at once and prove nothing.

The same test then registers "13900139001" on a second info screen. I reuse the earlier phone screen for that number through `retype`. The latest toast is already "注册成功" from the second registration, so a null wait would pass at once. Here I call `ShadowToast.reset()` first and then wait for any toast. That way the assertion on its text really concerns the new attempt. `ShadowToast` is already in use in the file, and its reset is part of the same Robolectric shadow.

Malformed numbers are covered by one case today: the wrong-prefix "12900139000", plus `isMobileNO(null)`. I add three more on the same refused screen: "1390013900" with ten digits, "139001390000" with twelve, and "1390013900a" with a letter. None of these is an eleven-digit mobile number. For each, `isMobileNO` must answer false and `retype` must leave `phoneerror` on the field. I also assert that `isMobileNO("13900139000")` is true. That pins the positive side directly rather than only through the server round trip. Take "1390013900" as an example. Under the present helpers a test would need a fresh screen for it. Under the new ones it runs on `a`. The stale mark from "12900139000" is cleared first, so the `phoneerror` read afterwards belongs to this attempt. The existing end check, that `a` started nothing, still holds after these attempts. They are all refused locally and never reach the server.

The field-rule test ends after four refused attempts with no started activity. It never shows that a refused attempt leaves the stored user alone, or that the screen recovers. I assert that `SPUtils.contains(a, "yhid")` is false at that point. Robolectric gives each test a fresh application, so the first test's stored id probably cannot leak into this one. Then I send a valid attempt on the same activity: "secret1" twice, "李四", "小李". It must return null, start `MainActivity`, and store "13900139000" as `yhsjh` and "小李" as `yhnc`. This is the same evidence the main test uses. If a stale error or a flag left by a refused attempt blocked sending, this is where it would show.

Two spots need care with the existing text. The line asserting nothing started on `a` appears twice in the file. I anchor the field-rule change on the nickname error assertion just before it. The new test goes at the end of the class, after the field-rule test. All lambdas capture `p`, `a`, `again` or `b`, which are assigned once, so they stay effectively final.

No existing check is dropped or loosened. Only the `phone` helper's body changes shape, and it still builds, types and clicks as before. The header comment gains a sentence on the retyping helper and on the server refusing a number the app has registered. The class comment names the retries. Nothing outside this file changes. The helpers `click`, `waitFor` and `addUser` are already used in the same way, and no new imports are needed.

@@ -4,7 +4,9 @@
  * checks password, confirmation, real name and nickname before sending. The info helper clears
  * earlier errors and retypes all four fields, so one activity serves several attempts, and reports
  * the field the screen marked. Success shows as a MainActivity start, a toast and the user's
- * values in SPUtils.
+ * values in SPUtils. The phone helper can also retype on a screen it built before, so refused,
+ * taken and free numbers can follow one another on one screen, and a number the app has
+ * registered is refused as taken afterwards.
  */
 package com.ralvevo.wg;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** App job 3 (register) and its checks: the phone, a phone already taken, the user's fields. */
+/**
+ * App job 3 (register) and its checks: the phone, a phone already taken, the user's fields, and
+ * retries on either screen.
+ */
 public class RegisterTest extends AppTestBase {
 
 	/**
@@ -38,9 +43,20 @@
 	 */
 	private static Activity phone(String phone) {
 		Activity a = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
-		((TextView) a.findViewById(R.id.et_phoneNumber)).setText(phone);
+		retype(a, phone);
+		return a;
+	}
+
+	/**
+	 * Types another number on a phone screen already built and clicks next; like phone, it
+	 * returns before the server answers.
+	 */
+	private static void retype(Activity a, String phone) {
+		TextView field = (TextView) a.findViewById(R.id.et_phoneNumber);
+		// A mark left by an earlier refused number is cleared, so only this attempt can set one.
+		field.setError(null);
+		field.setText(phone);
 		click(a.findViewById(R.id.btn_next));
-		return a;
 	}
 
 	/** Fills the user's fields and sends; returns the field marked with an error, or null. */
@@ -82,6 +98,11 @@
 		assertEquals("13900139000", SPUtils.get(a, "yhsjh", ""));
 		assertEquals("小李", SPUtils.get(a, "yhnc", ""));
 		assertTrue(SPUtils.contains(a, "yhid"));
+		// The registration reached the server: a new phone screen now refuses the same number as
+		// taken and stays put. The latest toast is still the success one, hence the exact text.
+		Activity again = phone("13900139000");
+		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(again).getNextStartedActivity());
 
 		// the next resident registers in the same process
 		Activity b = Robolectric.buildActivity(RegisterInfoActivity.class, new Intent().putExtra("phone", "13900139001")).setup().get();
@@ -91,6 +112,13 @@
 		assertNull(info(b, "secret2", "secret2", "王五", "小王"));
 		waitFor(b::isFinishing);
 		assertEquals("13900139001", SPUtils.get(b, "yhsjh", ""));
+		// The second number is taken now as well, checked on the same phone screen as the first;
+		// the toast is reset so the wait concerns this attempt only.
+		ShadowToast.reset();
+		retype(again, "13900139001");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,6 +129,14 @@
 		// waiting for the server.
 		Activity a = phone("12900139000");
 		assertEquals(a.getString(R.string.phoneerror), ((TextView) a.findViewById(R.id.et_phoneNumber)).getError().toString());
+		assertTrue(RegisterPhoneActivity.isMobileNO("13900139000"));
+		// Too short, too long or not all digits: each is refused and marked the same way, retyped
+		// on the same screen.
+		for (String bad : new String[] { "1390013900", "139001390000", "1390013900a" }) {
+			assertFalse(RegisterPhoneActivity.isMobileNO(bad));
+			retype(a, bad);
+			assertEquals(a.getString(R.string.phoneerror), ((TextView) a.findViewById(R.id.et_phoneNumber)).getError().toString());
+		}
 
 		// Once the number is registered at the server, the phone screen shows the server's toast
 		// and stays put.
@@ -129,5 +165,33 @@
 		// own.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_field_required), nickname.getError().toString());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// A refused attempt stores no user.
+		assertFalse(SPUtils.contains(a, "yhid"));
+		// After the refused attempts the same screen still registers once every rule holds.
+		assertNull(info(a, "secret1", "secret1", "李四", "小李"));
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("13900139000", SPUtils.get(a, "yhsjh", ""));
+		assertEquals("小李", SPUtils.get(a, "yhnc", ""));
+	}
+
+	@Test
+	public void phoneScreenServesSeveralAttempts() throws Exception {
+		addUser("13900139000", "secret1");
+		// A refused number first: marked at once, nothing started.
+		Activity a = phone("12900139000");
+		assertEquals(a.getString(R.string.phoneerror), ((TextView) a.findViewById(R.id.et_phoneNumber)).getError().toString());
+		// Then a taken one on the same screen: the server's toast, and still nothing started. The
+		// toast is awaited before the next attempt so the answers cannot be mixed up.
+		retype(a, "13900139000");
+		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// Last a free one: only this attempt leads to the info screen, carrying its number.
+		retype(a, "13900139001");
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(RegisterInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13900139001", next.getStringExtra("phone"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
